Callers can only get the complete set of server locales, keyed by exact locale. Someone asking for Canadian French on a server that offers only French (France) finds nothing. Let callers get the server locales sharing a given locale's language, with their object info, so they can offer close alternatives.

The only server-side lookup here is getServerAvailableLocalesLookup, which returns a map from Locale to WebLocaleObjectInfo. Locale equality covers language, country and variant together, so a get on that map either hits exactly or returns null. If the server offers fr_FR, de_DE and en_US, asking the map for fr_CA gives null, although French is there. A caller who wants the nearest options has to walk the entries and compare languages itself. PreferencesGeneralTransform already works from this lookup, and a preferences screen is a likely place for such a need.

I want the interface to answer that question directly with getServerAvailableLocalesForLanguage, which takes a Locale and returns the matching part of the lookup in the same map form. For fr_CA against the server above it gives one entry, fr_FR with its info; for en_GB it gives en_US. I considered returning a single best match, but with both fr_FR and fr_BE on the server nothing here says which suits a fr_CA user, so the choice stays with the caller. Taking a Locale rather than a language string lets Locale normalise case and older language codes on both sides of the comparison.

WebLocalizationManager has two implementing classes, so another abstract method would stop both from compiling. A default method built on the existing lookup leaves them untouched and works for each. It does need Java 8 as the source level, which still has to be checked for the modules that build this interface. The result is a fresh LinkedHashMap, so it follows the iteration order of the full lookup and changing it does not affect the map it came from.

If no server locale has the language, the result is an empty map rather than null. A failure to fetch the lookup still surfaces as WebObjectsException. A test with a stub lookup should pin down the fr_CA case, several countries for one language kept in order, an exact locale included among its matches, and a language with no match.

@@ -7,6 +7,7 @@
 import com.ralrerix.web.objects.WebProjectInstance;
 import com.ralrerix.web.objects.admin.users.WebUser;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +86,24 @@
 	 * @return map from locale to its object info
 	 */
 	public abstract Map<Locale, WebLocaleObjectInfo> getServerAvailableLocalesLookup() throws WebObjectsException;
+
+	/**
+	 * Gets the locales available on the server that share the language of the
+	 * given locale, whatever their country or variant
+	 * @param locale the locale whose language is to be matched
+	 * @return map from matching locale to its object info, in the order of the
+	 * full lookup; empty if no server locale has that language
+	 * @throws WebObjectsException if the server locales cannot be retrieved
+	 */
+	public default Map<Locale, WebLocaleObjectInfo> getServerAvailableLocalesForLanguage(Locale locale) throws WebObjectsException {
+		Map<Locale, WebLocaleObjectInfo> matches = new LinkedHashMap<Locale, WebLocaleObjectInfo>();
+		for (Map.Entry<Locale, WebLocaleObjectInfo> entry : getServerAvailableLocalesLookup().entrySet()) {
+			if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
     
    
 }
